Database upgrades in the helper are tied to one exact case, an upgrade from version 1 to version 2. Any later schema change would need another hand-written branch. If version 1 devices jumped straight to a newer version, they would silently miss the tables added in version 2.

Schema changes should run as ordered version steps, so that a database on any older version reaches the current schema. The next schema version should add indexes on the per-user columns the DAOs filter by. A fresh install and an upgraded install must end up with identical tables and indexes, with existing rows untouched.

Today the helper opens hzt.db at version 2. onCreate runs fourteen create statements by hand. onUpgrade runs the last four of them only when newVersion is 2 and oldVersion is 1. The statement lists are duplicated between the two methods. A comment in onCreate has to promise that they match.

That works for exactly one transition, and it breaks down as soon as the schema moves again. Suppose the version becomes 3 and a device still on version 1 opens the database. SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 3. The condition newVersion==2 is false, nothing runs, and the stored version is still stamped 3. That device would never get huanjiao_activity, huanjiao_mine_activity, table_manage or hzt_remind. DBPatientTeachDao, DBPatientTeachMineDao and DBDao_remind would then probably hit "no such table" errors on first use. The bug is latent today, but it is the first thing the next schema change would trip over.

The next schema change worth making is indexing. Many tables carry a current_user_id column: chat, zdjl, zdjl_pic, blood, xuetang, tiwen, druglist and hzt_remind. The zdjl comment already says its type column splits one user's records into groups that the DAO counts, lists and deletes. zdjl_pic links pictures to diagnoses through recordsId. Every one of those lookups is currently a full table scan. Those DAOs probably filter on current_user_id in the same way, though that still has to be checked for each one. table_manage is looked up by table_name.

So I want two things together. The first is a version 3 that creates those indexes. The second is an upgrade path that can carry a database from any older version to the newest one.

I considered extending the existing if with more branches, such as one for 1→3 and one for 2→3. That grows quadratically with the number of versions and repeats statement lists yet again. Instead I group the statements by the version that introduced them, in a private getStatementsForVersion(int):

- Version 1 returns the ten original tables, in the order onCreate uses today, keeping the Chinese table comments.
- Version 2 returns the four later tables.
- Version 3 returns a private static array of index statements.

A small applyVersion runs one version's statements. onCreate applies versions 1 through DB_VERSION. onUpgrade applies oldVersion+1 through newVersion. A fresh install and an upgrade then share the same code, and the old comment about matching lists becomes true by construction rather than by care.

The version number moves into a public static final int DB_VERSION, which the constructor passes to super. Every caller does new DBHelper(context) and nothing else, so their behaviour is unchanged except that the file now opens at version 3. I keep the instance fields SQL_YST and the others exactly as they are, names and modifiers included, because other code may read them.

The dispatch has to be an instance method rather than a static table for one reason: the version 1 strings are non-static fields. I leave the fields alone rather than making them static, since that would be an unrelated change.

Each index statement uses create index if not exists, matching the file's create table if not exists convention. The index names are new and distinct:

- idx_chat_user
- idx_zdjl_user_type, a composite on current_user_id and type, which serves the grouped queries
- idx_zdjl_pic_user_records, on current_user_id and recordsId
- one per-user index each on blood, xuetang, tiwen, druglist and hzt_remind
- idx_table_manage_name

Indexes do not alter column types or stored values, so saved rows read back exactly as before.

I considered rebuilding zdjl to fix its doctorName column, which is declared varhcar(10). That would mean copying data into a new table. It is a different and riskier change, so I leave it out.

Here are some worked examples:

- A fresh install opened by new code runs versions 1, 2 and 3. It gets the fourteen tables and nine indexes, the same as before plus the indexes.
- A version-1 database has oldVersion 1 and newVersion 3. It gets the four version 2 tables and then the nine indexes. Under the present lines, with only the number bumped, it would get nothing.
- A version-2 database gets only the indexes.
- A version-1 database where one of the later tables somehow already exists still succeeds, thanks to if not exists.

Ordering matters in one place. An index must be created after its table. Walking versions in ascending order guarantees this, because every indexed table is introduced in version 1 or 2. Inside version 1 the order is irrelevant because no table declares a foreign key on another.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failure partway through therefore rolls back and leaves the stored version unchanged, so the next open retries the whole step range. I do not add my own transaction around that.

For an unknown version, getStatementsForVersion throws an IllegalArgumentException naming the version. The other option was to return an empty array, but that would reproduce the exact silent-skip problem I am removing. If someone bumps DB_VERSION without adding a case, the first open fails loudly instead of stamping a schema that was never built. Inside the helper's transaction, that failure leaves the database as it was.

The default onDowngrade still throws if an older build later opens a version 3 file. That is the platform's behaviour and is outside this task.

Several comments change with this. The class header currently says a version 1 device gets only the four version 2 tables. It needs to describe the stepwise path and mention indexes. The constructor comment speaks of "Version 2" and should refer to the current version. The zdjl and zdjl_pic comments gain a sentence about their indexes. The onCreate comment about the last four statements goes away with the duplicated list. The Chinese remark in onUpgrade is reworded to describe filling in tables and indexes version by version.

A test should open a fresh database and check that PRAGMA user_version is 3 and that sqlite_master lists all fourteen tables and nine indexes. It should also build a version 1 file with the original ten tables and a few zdjl rows. After opening it through the helper, the four later tables and all indexes should exist and the rows should be unchanged. The same check applies to a version 2 file, which should gain only the indexes. Finally, the test should confirm that running onUpgrade twice over the same range does not fail, and that an unknown version raises the exception.

@@ -1,10 +1,13 @@
 /*
  * Defines the schema of the app's local database hzt.db as SQL strings and creates its tables
- * through Android's SQLiteOpenHelper. On a fresh install onCreate creates every table. A device
- * still on schema version 1 gets, through onUpgrade, only the four tables added in version 2.
- * Every statement uses create table if not exists, so running it against a database that already
- * has the table leaves that table and its rows unchanged. DAOs such as DBDao_zdjl get their
- * connections from this helper.
+ * through Android's SQLiteOpenHelper. The schema is grouped by the version that introduced each
+ * statement: version 1 holds the original tables, version 2 the four tables added next, and
+ * version 3 the indexes on the per-user lookup columns. On a fresh install onCreate applies every
+ * version in order; onUpgrade applies each version above the one stored in the file, one step at
+ * a time, so a device on any older version reaches the current schema.
+ * Every statement uses create table or create index if not exists, so running it against a
+ * database that already has the table or index leaves it and its rows unchanged. DAOs such as
+ * DBDao_zdjl get their connections from this helper.
  */
 package com.yl.hzt.db;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Diagnosis table used by DBDao_zdjl; its type column splits one user's records into groups
-	 * that the DAO counts, lists and deletes separately.
+	 * that the DAO counts, lists and deletes separately. Since schema version 3 an index on
+	 * current_user_id and type serves those lookups.
 	 */
 	public String SQL_ZDJL = "create table if not exists zdjl(_id Integer primary key autoincrement,current_user_id varchar(10),remarks varchar(30),doctorName varhcar(10),hospitalName varchar(15)," +
 			"departmentName varchar(10),createTime varchar(15),pmrId varchar(10),doctor_id varchar(10)," +
@@ -37,6 +41,7 @@
 	
 	/**
 	 * recordsId is an Integer column that links each picture to a diagnosis through its pmrId.
+	 * Since schema version 3 it is indexed together with current_user_id.
 	 */
 	public String SQL_ZDJL_PIC = "create table if not exists zdjl_pic(_id Integer primary key autoincrement,current_user_id varchar(10),recordsId Integer,thumbUrl varchar(20),imageUrl varchar(20))";
 	
@@ -78,55 +83,102 @@
 			"drugInfos varchar(1000),times varchar(200),current_user_id varchar(20))";
 
 	/**
-	 * Version 2 is compared with the version stored in the file when it is first opened: a missing
+	 * Current schema version of hzt.db.
+	 */
+	public static final int DB_VERSION = 3;
+
+	/**
+	 * Indexes introduced in version 3 on the columns the DAOs filter by. They change no column and
+	 * no stored value, only how lookups on these columns are carried out.
+	 */
+	private static final String[] SQL_INDEXES_V3 = {
+			"create index if not exists idx_chat_user on chat(current_user_id)",
+			"create index if not exists idx_zdjl_user_type on zdjl(current_user_id,type)",
+			"create index if not exists idx_zdjl_pic_user_records on zdjl_pic(current_user_id,recordsId)",
+			"create index if not exists idx_blood_user on blood(current_user_id)",
+			"create index if not exists idx_xuetang_user on xuetang(current_user_id)",
+			"create index if not exists idx_tiwen_user on tiwen(current_user_id)",
+			"create index if not exists idx_druglist_user on druglist(current_user_id)",
+			"create index if not exists idx_remind_user on hzt_remind(current_user_id)",
+			"create index if not exists idx_table_manage_name on table_manage(table_name)"
+	};
+
+	/**
+	 * DB_VERSION is compared with the version stored in the file when it is first opened: a missing
 	 * file triggers onCreate, and a file with a lower version triggers onUpgrade.
 	 */
 	public DBHelper(Context context) {
-		super(context, "hzt.db", null, 2);
+		super(context, "hzt.db", null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creation order does not matter here, since no table declares a foreign key on another.
-		db.execSQL(SQL_YST);
-		db.execSQL(SQL_YST_BANNER);
-		//聊天界面基本资料表
-		db.execSQL(SQL_UPDATE_PERSON_INFO);
-		//聊天记录表 
-		db.execSQL(SQL_CHAT);
-		//血压表
-		db.execSQL(SQL_BLOOD);
-		//血糖表
-		db.execSQL(SQL_XUETANG);
-		//体温表
-		db.execSQL(SQL_TIWEN);
-		//诊断记录表
-		db.execSQL(SQL_ZDJL);
-		//药房表
-		db.execSQL(SQL_DRUGLIST);
-		//病历记录中的照片表
-		db.execSQL(SQL_ZDJL_PIC);
-		
-		// These last four statements are the same ones onUpgrade runs, so a new install and an
-		// upgraded version-1 database end up with the same set of tables.
-		db.execSQL(SQL_HUANJIAO);
-		db.execSQL(SQL_HUANJIAO_MINE);
-		db.execSQL(SQL_TAB_MANAGE);
-		//remind表
-		db.execSQL(SQL_TAB_REMIND);
+		// A new install runs every version's statements in order, so it ends up with the same tables
+		// and indexes as a database upgraded step by step from an older version.
+		for (int version = 1; version <= DB_VERSION; version++) {
+			applyVersion(db, version);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 从版本1升级到版本2时补建新增的表
-		if (newVersion==2 &&oldVersion ==1) {			
-			// Because of if not exists, these statements also succeed when one of the tables is
-			// already present.
-			db.execSQL(SQL_HUANJIAO);
-			db.execSQL(SQL_HUANJIAO_MINE);
-			db.execSQL(SQL_TAB_MANAGE);
-			//remind表
-			db.execSQL(SQL_TAB_REMIND);
+		// 逐个版本补建新增的表和索引
+		// Because of if not exists, each step also succeeds when one of its tables or indexes is
+		// already present.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyVersion(db, version);
+		}
+	}
+
+	/**
+	 * Runs the statements introduced by one schema version against db.
+	 */
+	private void applyVersion(SQLiteDatabase db, int version) {
+		for (String sql : getStatementsForVersion(version)) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Returns the statements the given schema version introduced, in the order they run. Table
+	 * order does not matter, since no table declares a foreign key on another, but every index
+	 * belongs to a version after the one that creates its table.
+	 */
+	private String[] getStatementsForVersion(int version) {
+		switch (version) {
+		case 1:
+			return new String[] {
+					SQL_YST,
+					SQL_YST_BANNER,
+					//聊天界面基本资料表
+					SQL_UPDATE_PERSON_INFO,
+					//聊天记录表
+					SQL_CHAT,
+					//血压表
+					SQL_BLOOD,
+					//血糖表
+					SQL_XUETANG,
+					//体温表
+					SQL_TIWEN,
+					//诊断记录表
+					SQL_ZDJL,
+					//药房表
+					SQL_DRUGLIST,
+					//病历记录中的照片表
+					SQL_ZDJL_PIC
+			};
+		case 2:
+			return new String[] {
+					SQL_HUANJIAO,
+					SQL_HUANJIAO_MINE,
+					SQL_TAB_MANAGE,
+					//remind表
+					SQL_TAB_REMIND
+			};
+		case 3:
+			return SQL_INDEXES_V3;
+		default:
+			throw new IllegalArgumentException("No schema statements for version " + version);
 		}
 	}
 
